The stream-parsing conversion in TaskConverter, used for every kind other than 0 and 1, only accepts an InputStream. Callers that already hold the response body as a byte array or as text must wrap it in a stream themselves. Otherwise the cast fails with an unhelpful ClassCastException. Raw bytes and text should be accepted directly, and any other type should be rejected with a message naming the types that are accepted.

In `apply`, the `default` branch of the switch handles every `kind` that is not 0 or 1. `AdSignalService` constructs `TaskConverter` with kind 2, so that call lands here. The branch casts `obj` straight to `InputStream`, hands it to `StreamParser.parse`, and wraps the result with `zuehF_2.ZM7k`. The cast is the whole input contract. Anything else reaching this branch fails with the JVM's generic cast error, and a caller holding a `byte[]` or a `String` body has to build the stream itself first.

I want that conversion to happen in one place, inside the converter. I'll add a small private static helper, `openStream`, and call it where the cast used to be. Its rules:
- `null` or an `InputStream` passes through unchanged, so kind 2 behaves exactly as today for current callers, including passing `null` on to the parser.
- A `byte[]` is wrapped in a `ByteArrayInputStream`.
- A `CharSequence` is encoded as UTF-8 and wrapped the same way.
- Anything else still throws `ClassCastException`, so the exception type callers might rely on stays the same. The message now names the offending class and the accepted types.

I considered overloading the constructor or adding a new `kind` value for byte input. I rejected that because the switch already dispatches on `kind`, which decides the role of `obj`. A new kind number would also have to be threaded through callers that only care about parsing. Accepting more input shapes inside the existing branch needs no caller changes.

The encoding choice for text is an assumption. UTF-8 is one of the charsets `StandardCharsets` offers without a lookup, and it is the common encoding for response payloads. I'll state it in the helper's comment. The other branches, kind 0 and kind 1, are untouched. The new imports are `ByteArrayInputStream` and `StandardCharsets`, both in the standard library.

Examples:
- `obj` is `new byte[]{'{', '}'}`. Today this throws a `ClassCastException` saying a byte array cannot be cast to `InputStream`. With the helper, it is wrapped and parsed like a two-byte stream.
- `obj` is `Integer.valueOf(5)`. Both before and after this is a `ClassCastException`. The new message reads "Unsupported input for stream parsing: java.lang.Integer (expected InputStream, byte[] or CharSequence)".

A test should pin down three things:
- An `InputStream`, the same content as `byte[]`, and the same content as a `String` all produce equal parsed results for kind 2.
- A `null` input still reaches the parser as `null`.
- An unrelated type throws `ClassCastException` with the class name in its message.

@@ -5,8 +5,10 @@
 import com.google.android.gms.internal.ads.zzdvi;
 import com.google.android.gms.internal.ads.zzeek;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
@@ -53,9 +55,27 @@
                         ResponseTransformer.INSTANCE, keyPair.privateKey);
             }
             default -> {
-                final InputStream inputStream = (InputStream) obj;
+                final InputStream inputStream = openStream(obj);
                 return com.google.android.gms.internal.ads.zuehF_2.ZM7k(StreamParser.parse(inputStream));
             }
         }
     }
+
+    /**
+     * Accepts the input shapes supported by the stream-parsing conversion:
+     * an InputStream (or null) as-is, a byte[] payload, or text encoded as UTF-8.
+     */
+    private static InputStream openStream(Object obj) {
+        if (obj == null || obj instanceof InputStream) {
+            return (InputStream) obj;
+        }
+        if (obj instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) obj);
+        }
+        if (obj instanceof CharSequence) {
+            return new ByteArrayInputStream(obj.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        throw new ClassCastException("Unsupported input for stream parsing: " + obj.getClass().getName()
+                + " (expected InputStream, byte[] or CharSequence)");
+    }
 }
